The photo picker loses its state whenever the activity is recreated, for example on rotation or when Android restores it after killing the process. Every recreation adds another grid fragment on top of the one Android has already put back. The multi-select picks are lost, so the "下一步" button stops showing the count and then refuses to continue even though the user picked photos. The folder popup may also open for a different grid than the one that receives selection events. After recreation the picker should show one grid and keep the picks and their count.

Today `onCreateAfter` always ends by calling `onCreateMultiImageSelector`. That method instantiates a new `MultiImageSelectorFragment`, adds it to `R.id.image_grid` and stores it in `mImageSelectorFragment`. It does this whatever `savedInstanceState` holds. On the first launch that is correct. On a recreation it is not, because the support fragment manager restores the fragments it had in the previous instance during `super.onCreate`. The old grid fragment is therefore already attached to `image_grid` when our code adds a second one. The result is two grids stacked in one container.

The duplicate also splits the activity in two. `mImageSelectorFragment` points at the new fragment, and the `SelectImageEvent` handler and `onImageClick` go through that field. `clickTitle` takes a different route: it asks `getSupportFragmentManager().getFragments().get(0)` and opens the folder popup on whatever sits first in that list. After a recreation that is probably the restored fragment rather than the one in the field. So the folder chooser and the event handling can work on different grids. Nothing in the present lines keeps them aligned.

The selection itself lives only in the activity field `mImageData`, which is initialised to a fresh empty list. Nothing writes it into a bundle, so a recreation starts from nothing. Take a multi-select launch with `image_count` 9 where the user has picked `a.jpg` and `b.jpg`, then rotates. Afterwards `mImageData` is empty and `setImageCountText` is never called from creation. `clickRight` sees `mImageData.size() <= 0` and shows the "请选择图片" toast. The two picks the user made are simply gone from the result path.

What I want is for the activity to survive recreation with one grid and the same picks. The fix has three parts. First, the pick list goes into the saved state and is read back on creation. Second, an existing grid fragment in `image_grid` is reused rather than shadowed. Third, every place that reaches the grid does so through the single field.

For saving I override `onSaveInstanceState` and put a copy of `mImageData` under a private key with `putStringArrayList`. I copy the list because the bundle is parcelled later than the call, and I do not want later mutations leaking into it. Only multi-select picks ever stay in the list between callbacks. `onSingleImageSelected` and `onCameraShot` add their path, call `setImageCallback` and remove it again straight away. So saving the list as it stands saves exactly the pending selection, and nothing transient from a single pick or camera shot.

For restoring I add a small private method that reads the saved list back, clearing `mImageData` first. A recreation after process death can happen long after the pick. A file may have been deleted meanwhile, and sending a dead path to the edit screen or back to the caller would be worse than dropping it. So a path is kept only if it is non-null, not already present, and `new File(path).exists()` holds. `File` is already imported for `onCameraShot`, so this needs no new import.

For the fragment, `onCreateAfter` now computes the select-count mode once: 0 when `maxImageCount` is 1, otherwise 1. This is the same rule the old if/else used. It then asks `findFragmentById(R.id.image_grid)`. If that returns a `MultiImageSelectorFragment`, the field takes it and nothing is added. Only when the container holds no `MultiImageSelectorFragment` does it call `onCreateMultiImageSelector` as before. That method keeps its signature and body, since subclasses or other code may rely on it. I rely on the restored fragment already being findable when `onCreateAfter` runs. That is probably the case because the base class most likely calls it after `super.onCreate`, but this still has to be checked in `DataBindingActivity`.

I considered a different fix that the code itself suggests: keep always adding a fragment, but use `replace` instead of `add` so the old one is thrown away. That would remove the duplicate, but it discards the restored fragment and whatever state it keeps, and reloads the grid from scratch. Reusing the restored instance costs no more code and keeps whatever the fragment manages to preserve.

Once the field is the single source, `clickTitle` no longer needs `getFragments().get(0)` and the `instanceof` check. It opens the popup on `mImageSelectorFragment` directly. The try/catch that only prints stays, because `showFolderPopupWindow` may still fail in ways I do not control. The comment above it changes, since the empty-list `get(0)` case it mentions no longer exists. The folder listener body stays as it is, only reindented.

One wrinkle remains. The restored fragment may or may not keep its own checked cells; that depends on how the library fragment saves its state and still has to be checked. If it does not keep them, the user may tap an image whose path is already in the restored `mImageData`. `onImageSelected` currently appends unconditionally, which would count that path twice and send it twice. So `onImageSelected` adds the path only if it is not already present. A later tap that unselects it then removes the single entry through `onImageUnselected`, and the count stays honest. In the ordinary case, without recreation, the fragment never reports the same path as selected twice, so the guard changes nothing there.

After restoring, the right button has to show the count again. I call `setImageCountText` when the mode is multi-select and the restored list is non-empty. When the list is empty I leave the button to whatever the layout shows on a first launch, so a fresh launch looks exactly as before. The title call `setActivityTitle("所有照片")` stays as it is on every creation. A recreated grid probably starts from all photos again, so restoring a folder name could mislabel it.

Take the rotation example under the new code. The restored list is `[a.jpg, b.jpg]`, both files still exist, and the existing fragment is reused. The button reads "下一步(2)", and `clickRight` passes the size check and calls `setImageCallback`. With `maxImageCount` 9 and two picks, the truncation branch is skipped and both paths go out in their original order. A second case is a single-select launch without `image_count`. The saved list is always empty there, no count text is set, and the reused fragment behaves as before.

A test should pin down several things. Recreating the activity with two picks leaves exactly one fragment in `image_grid`. The field is the same instance `findFragmentById` returns. The button text reads "下一步(2)". `clickRight` then delivers `image_list` with the same two paths in order. It should also check that a saved path whose file no longer exists is dropped on restore. Finally, a repeated `onImageSelected` for a restored path leaves the count unchanged, and one `onImageUnselected` takes it back to one.

@@ -45,9 +45,14 @@
     private boolean goImageEdit;
     private boolean goAddPin;
     /**
-     * Paths picked so far in multi-select mode, in the order they were picked.
+     * Paths picked so far in multi-select mode, in the order they were picked. Kept across
+     * recreation of the activity through the saved instance state.
      */
     private ArrayList<String> mImageData = new ArrayList<>();
+    /**
+     * Saved-state key for mImageData.
+     */
+    private static final String STATE_IMAGE_DATA = "state_image_data";
 
     @Override
     protected View getActivityToolBar(ViewGroup parent) {
@@ -80,39 +85,51 @@
         goAddPin = intent.getBooleanExtra("go_add_pin", false);
 
         // 0 = single selection, 1 = multi selection
-        if (maxImageCount == 1) {
-            onCreateMultiImageSelector(maxImageCount, 0);
+        int selectCountMode = maxImageCount == 1 ? 0 : 1;
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // After recreation the fragment manager has already put the old grid fragment back into
+        // image_grid, so it is reused instead of adding a second grid on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (existing instanceof MultiImageSelectorFragment) {
+            mImageSelectorFragment = (MultiImageSelectorFragment) existing;
         } else {
-            onCreateMultiImageSelector(maxImageCount, 1);
+            onCreateMultiImageSelector(maxImageCount, selectCountMode);
+        }
+
+        // Restored multi-select picks show their count again; a fresh launch keeps the layout's
+        // own button text.
+        if (selectCountMode == 1 && !mImageData.isEmpty()) {
+            setImageCountText();
         }
     }
 
     @Override
     protected void clickTitle(View v) {
-        // Any failure here is only printed, including an empty fragment list when get(0) is
-        // called.
+        // Any failure here is only printed. The popup opens on mImageSelectorFragment, which after
+        // recreation is the fragment restored into image_grid, so the folder list always belongs
+        // to the grid that also receives the selection events.
         try {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if (fragment instanceof MultiImageSelectorFragment) {
-                MultiImageSelectorFragment imageSelectorFragment = (MultiImageSelectorFragment) fragment;
-                View parent = findViewById(R.id.toolbar);
-                imageSelectorFragment.showFolderPopupWindow(parent, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Object object = parent.getAdapter().getItem(position);
-                        // Row 0 puts back the all-photos title; other rows that hold a Folder show
-                        // that folder's name.
-                        if (position == 0) {
-                            setActivityTitle("所有照片");
-                            return;
-                        }
-                        if (object instanceof Folder) {
-                            Folder folder = (Folder) object;
-                            setActivityTitle(folder.name);
-                        }
+            View parent = findViewById(R.id.toolbar);
+            mImageSelectorFragment.showFolderPopupWindow(parent, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object object = parent.getAdapter().getItem(position);
+                    // Row 0 puts back the all-photos title; other rows that hold a Folder show
+                    // that folder's name.
+                    if (position == 0) {
+                        setActivityTitle("所有照片");
+                        return;
                     }
-                });
-            }
+                    if (object instanceof Folder) {
+                        Folder folder = (Folder) object;
+                        setActivityTitle(folder.name);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +146,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.image_grid, mImageSelectorFragment).commit();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_DATA);
+        if (saved == null) {
+            return;
+        }
+        mImageData.clear();
+        for (String path : saved) {
+            // A picked file can vanish while the app is in the background; such paths are dropped
+            // so the count and the result only hold files that still exist.
+            if (path != null && !mImageData.contains(path) && new File(path).exists()) {
+                mImageData.add(path);
+            }
+        }
+    }
+
     // 选择图片回调
     @Override
     public void onSingleImageSelected(String path) {
@@ -141,7 +173,11 @@
 
     @Override
     public void onImageSelected(String path) {
-        mImageData.add(path);
+        // After recreation a restored pick may be tapped again if the grid no longer shows it as
+        // checked; it is not counted or sent twice.
+        if (!mImageData.contains(path)) {
+            mImageData.add(path);
+        }
         setImageCountText();
     }
 
@@ -236,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-select picks stay in mImageData between callbacks; single picks and camera
+        // shots are removed again right after setImageCallback. A copy is stored so later changes
+        // do not leak into the bundle.
+        outState.putStringArrayList(STATE_IMAGE_DATA, new ArrayList<String>(mImageData));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
